Pressing the confirm button on the balance adjustment screen sends the request at once, as soon as the amount, the account and, for a decrease, the balance pass their checks. Nobody sees what the member's balance will become, so an extra digit or the wrong direction goes straight onto a customer's stored money. Before anything is sent, show the user a summary with the member, direction, amount, settlement account, any remark, and the balance before and after, and let them confirm or cancel. Cancelling must keep the form as it was. Existing checks, their messages and the request body stay the same.

Today `define_change_btn` calls `submitAdjustment` directly. That function reads the amount, checks it, checks the settlement account, compares the amount with the balance for a decrease, and then goes straight on to build the JSON body. Validation and sending are one unbroken path, so a single click that passes the checks is already a change to a member's stored money.

The checks catch only some mistakes. An empty amount, a missing account and a decrease larger than the balance are stopped. An increase has no upper comparison with the balance at all, and a decrease typed on the wrong tab passes as long as it fits within the balance. These are mistakes only the user can recognise, and they can recognise them only if the screen says what is about to happen.

Take a balance of "50.00" and a decrease of "20". Under the present lines 20.0 > 50.0 is false, so the request is built without a further question. Under the new lines the same click opens a dialog titled 确认减少余额, with the amount as -20.00, the current balance as 50.00 and the balance afterwards as 30.00. The request goes out only if the user presses 确定.

A decrease of "60" against the same balance behaves as it does now. 60.0 > 50.0 is true, the 会员余额不足 toast appears and nothing is sent. The function returns null at that point, so the confirm dialog does not open either. I want the existing checks to run first, because asking someone to confirm an adjustment that is then refused would only be annoying.

That leads me to split the function in two. `prepareAdjustment` keeps the three checks in their present order with their present texts, and returns either null or an object describing the adjustment. `submitAdjustment` receives that object and builds the body. The click handler joins them through the dialog, using the same `?.run` form that the account selector uses two lines above it.

I could leave `submitAdjustment` whole and have the dialog call it on confirmation, with it reading the fields again. That would validate either twice or too late, and the dialog would show one reading of the form while the request carried another. A modal dialog makes a difference between the two readings unlikely, but passing one object makes it impossible by construction, and it costs little. The direction pair, the amount, the account and the remark are therefore all captured when the button is pressed.

Another option is a live preview of the resulting balance under the input field. That needs a new view in the layout, and it still lets one tap send the money. A dialog interrupts at the moment that matters, and `AlertDialog` is already what this screen uses to choose an account, so no new dependency or layout is needed.

The arithmetic for the resulting balance needs some care. Adding doubles can show noise to the user: 0.1 plus 0.2 is 0.30000000000000004. I convert both doubles with `BigDecimal.valueOf`, which goes through the short decimal form, so the same sum is 0.3 and is displayed as 0.30. All three figures are formatted to two decimals. This is for display only. The comparison in the balance check stays on doubles, and `fee` and `transMoney` are still sent as the double that `toDouble` produces.

A few inputs deserve a look. An amount of "12." parses to 12.0 and is shown as +12.00, which makes the trailing point harmless to read. An empty balance string still counts as 0.0, so an increase of "5" shows 0.00 before and 5.00 after. A balance with more than two decimals is rounded half up in the dialog, which is acceptable for a summary. An amount of "0" passes the checks today and still does; the dialog simply shows two equal balances, and I leave the question of refusing it alone.

The name and phone come from intent extras, and the account name comes from loaded data, so any of them could be absent. I leave out a line whose value is blank instead of printing an empty label or the word null. An empty remark is treated the same way in the dialog, while the request still carries the remark exactly as the field holds it, empty string included.

The balance shown as current is the one passed to the screen in the intent, so it may be slightly old if the member's balance changes elsewhere while the form is open. The present decrease check already relies on the same value. The server presumably has the final word on the stored balance, so I treat the figure in the dialog as a guide for the user and do not send it.

Cancelling needs no code of its own. The negative button has a null listener, which just dismisses the dialog, and nothing in the preparation step writes to the form or to the fields of the activity. The amount, the remark and the chosen account are all still there, so the user can correct one digit and press the button again. Pressing back closes the dialog with the same result.

Nothing changes for the two screens that start this activity. `VipAssetsFragment` and `VipDetailInfoActivity` launch it as before, and I read no extra beyond `name`, `phone`, `balance` and `id`, which this screen relies on already. What does need attention is the comments: the file header and the descriptions of `directType` and `selectedPayInfo` credit `submitAdjustment` with the checks, and that would become false.

Tests can pin the figures without an Android screen, because `PendingAdjustment` holds plain values. A decrease of 20.0 from 50.0 should give "-20.00", "50.00" and "30.00", and an increase of 0.2 on 0.1 should give "+0.20", "0.10" and "0.30". On the screen itself, a test should check that the presenter receives nothing before 确定 is pressed, nothing after 取消, and after 确定 one body with the same properties as today. A refused decrease should show its toast and no dialog.

@@ -2,7 +2,9 @@
  * Lets a user raise or lower a member's stored balance. The screen reads member details and cardId
  * from the intent, asks the presenter for settlement accounts and preselects a default one. The
  * tabs switch directType and transType together, DecimalInputWatcher limits the amount's format,
- * and submitAdjustment checks the input before sending a JSON body through the presenter. On
+ * and prepareAdjustment checks the input and collects it in a PendingAdjustment. A dialog shows
+ * the member, the amount and the balance before and after, and only its confirm button makes
+ * submitAdjustment send a JSON body through the presenter. On
  * onBalanceChanged the screen posts a refresh event, closes, and opens the success screen with the
  * amount and the tab index.
  */
@@ -41,6 +43,8 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 class AdjustmentBalanceActivity : BaseActivity<AdjustmentBalancePresenter>(), AdjustmentBalanceView {
@@ -51,7 +55,7 @@
     private var cardId: String? = null
     /**
      * The tab listener always changes this and transType as a pair, and the initial pair matches
-     * the first tab. A value of "2" is what turns on the balance check in submitAdjustment.
+     * the first tab. A value of "2" is what turns on the balance check in prepareAdjustment.
      */
     private var directType = "1" // 增加: 1  减少: 2
     private var transType = "MT301" // 增加: MT301 减少: MT302
@@ -60,8 +64,8 @@
      */
     private var payInfoList: List<NewPayInfo>? = null
     /**
-     * Null until a default account loads or the user picks one in the dialog. submitAdjustment
-     * refuses to send while it is null.
+     * Null until a default account loads or the user picks one in the dialog. prepareAdjustment
+     * stops while it is null, so the confirm dialog never opens without an account.
      */
     private var selectedPayInfo: NewPayInfo? = null
 
@@ -136,7 +140,7 @@
         // 选择账户
         amount_name.clickWithTrigger { payInfoList?.run { showAccountDialog(this, selectedPayInfo) } }
         // 确定调整按钮
-        define_change_btn.clickWithTrigger { submitAdjustment() }
+        define_change_btn.clickWithTrigger { prepareAdjustment()?.run { showConfirmDialog(this) } }
         // 输入框 input 校验
         edit_text.addTextChangedListener(DecimalInputWatcher())
         // 用户信息展示
@@ -173,19 +177,20 @@
         }
     }
 
-    // 确定调整按钮
-    private fun submitAdjustment() {
+    // 校验输入并收集本次调整内容, 校验不通过时返回 null
+    private fun prepareAdjustment(): PendingAdjustment? {
         // The trimmed text is checked in this order: an amount is present, an account is chosen,
         // and, for a decrease only, the amount does not exceed the balance.
         val fee = edit_text.text?.trim()?.toString()
         if (fee.isNullOrEmpty()) {
             Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         // 结算账户校验
-        if (selectedPayInfo == null) {
+        val payInfo = selectedPayInfo
+        if (payInfo == null) {
             Toast.makeText(this, "请选择结算账户", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         // 会员余额判断
         val balance = intent.getStringExtra("balance")!!
@@ -197,24 +202,65 @@
             // 会员余额不足
             if (fee.toDouble() > balanceValue) {
                 Toast.makeText(this, "会员余额不足", Toast.LENGTH_SHORT).show()
-                return
+                return null
             }
         }
+        return PendingAdjustment(
+            directType = directType,
+            transType = transType,
+            fee = fee.toDouble(),
+            payInfo = payInfo,
+            remark = "${remarks_edit.text}",
+            balance = balanceValue
+        )
+    }
+
+    // 提交前确认弹框
+    private fun showConfirmDialog(pending: PendingAdjustment) {
+        // The dialog text and the request are built from the same object, so the user confirms
+        // exactly what is sent. Cancelling only closes the dialog and leaves the form untouched.
+        AlertDialog.Builder(this)
+            .setTitle(if (pending.isDecrease) "确认减少余额" else "确认增加余额")
+            .setMessage(buildConfirmMessage(pending))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitAdjustment(pending) }
+            .show()
+    }
+
+    // 确认弹框内容
+    private fun buildConfirmMessage(pending: PendingAdjustment): String {
+        val lines = ArrayList<String>()
+        // A line without a value, such as an empty remark, is left out of the summary.
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) lines.add("$label：$value")
+        }
+        addLine("会员", intent.getStringExtra("name"))
+        addLine("手机号", intent.getStringExtra("phone"))
+        addLine("调整金额", pending.feeText)
+        addLine("当前余额", pending.balanceBeforeText)
+        addLine("调整后余额", pending.balanceAfterText)
+        addLine("结算账户", pending.payInfo.accountName)
+        addLine("备注", pending.remark)
+        return lines.joinToString("\n")
+    }
+
+    // 确认后提交调整
+    private fun submitAdjustment(pending: PendingAdjustment) {
         // params
         val params = JsonObject()
         // The body carries the member id parsed from the id extra, the direction pair, the amount,
         // the remark text and a fixed channel of 20.
         params.addProperty("memberId", intent.getStringExtra("id")?.toInt())
-        params.addProperty("transType", transType)
-        params.addProperty("directType", directType)
-        params.addProperty("fee", fee.toDouble())
-        params.addProperty("remark", "${remarks_edit.text}")
+        params.addProperty("transType", pending.transType)
+        params.addProperty("directType", pending.directType)
+        params.addProperty("fee", pending.fee)
+        params.addProperty("remark", pending.remark)
         params.addProperty("channel", 20)
         // 结算账户参数
         val info = JsonObject()
-        info.addProperty("payTypeId", selectedPayInfo?.id ?: "")
-        info.addProperty("payType", selectedPayInfo?.payType)
-        info.addProperty("transMoney", fee.toDouble())
+        info.addProperty("payTypeId", pending.payInfo.id ?: "")
+        info.addProperty("payType", pending.payInfo.payType)
+        info.addProperty("transMoney", pending.fee)
         // The whole amount is booked against the one selected account. transMoney repeats fee, and
         // orderPayments holds only this entry.
         val orderPayments = JsonArray()
@@ -247,6 +293,36 @@
             dialog.dismiss()
         }
         dialogView.account_recycler.adapter = adapter
+    }
+
+    // 待确认的调整内容
+    class PendingAdjustment(
+        val directType: String,
+        val transType: String,
+        val fee: Double,
+        val payInfo: NewPayInfo,
+        val remark: String,
+        balance: Double
+    ) {
+        val isDecrease = directType == "2"
+        /**
+         * The amounts are added as decimals because doubles would show noise to the user. Example:
+         * 0.1 + 0.2 is 0.30000000000000004 as a double and 0.3 here.
+         */
+        private val change = BigDecimal.valueOf(fee)
+        private val before = BigDecimal.valueOf(balance)
+        private val after = if (isDecrease) before.subtract(change) else before.add(change)
+
+        /**
+         * Display texts with two decimals. They are never sent; the request uses fee itself.
+         */
+        val feeText = (if (isDecrease) "-" else "+") + formatMoney(change)
+        val balanceBeforeText = formatMoney(before)
+        val balanceAfterText = formatMoney(after)
+
+        private fun formatMoney(value: BigDecimal): String {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 
     // 输入校验 拦截逻辑
